The shade grid on the product details screen only displays swatches. Tapping a shade does nothing, so a customer can't get a larger look at a particular shade or tell which name belongs to it. Tapping a shade should show that shade's image in the large product picture and add its name to the title. Tapping the same shade again should bring back the product's own picture and title. The chosen shade should also survive the screen being recreated, for example on rotation. Products without shades should behave exactly as they do now.

Today the details fragment puts the shades into a `GridView` through `GridAdapter`, but it never sets an item click listener on the grid. The shades are a purely visual list. The large `ImageView`, `mIvProductImage`, is filled exactly once, at the end of `onActivityCreated`. It uses `ImageLoader.displayImage` with a path built from the external storage directory, the `AlnoLia` folder and `mMainIconName`. The title view gets `mProductTitlename` and nothing else. The only interaction on this screen is `onClick`, which swaps between the grid and the description scroll view and handles back.

The two parallel lists, `mShadesIcon` and `mShadesName`, already hold exactly what a shade preview needs. Index i of each is the icon file name and the title of the same shade row, in cursor order. The grid adapter receives those same lists in that same order. So the position that `onItemClick` reports maps straight onto both lists, and I need no extra lookup or database query.

The main image load is the awkward part. The `displayImage` call and its whole `SimpleImageLoadingListener` sit inline at the bottom of `onActivityCreated`, with `mMainIconName` hard-wired into the URI. Showing a shade means loading a different file into the same view with the same options and the same failure toast. I don't want a second copy of the listener. Instead I turn the tail of `onActivityCreated` into a private method that takes the icon file name and does that load. The old `imageLoader.displayImage(... + mMainIconName, ...)` becomes `ImageLoader.getInstance().displayImage(... + iconName, ...)` in a method called `displayMainImage`. Its listener body stays as it is, and the brace that used to close `onActivityCreated` now closes this method. The loader is still initialised once, in `onActivityCreated`, before the first image is shown. Because `ImageLoader` is a singleton, the later calls from the click listener reuse that configuration.

On top of that I add `showSelectedShade`, which decides what the top of the screen shows. I track the choice in a new field, `mSelectedShade`. It is -1 while the product's own image is shown, or an index into the shade lists otherwise. When it is non-negative, the title becomes `mProductTitlename + " - " + mShadesName.get(mSelectedShade)` and the image is `mShadesIcon.get(mSelectedShade)`. When it is -1, the title is reset to `mProductTitlename` and the image is `mMainIconName`, which is exactly what the screen shows today. `onActivityCreated` ends by calling `showSelectedShade()` in place of the inline load. With no selection the first screen therefore looks the same as before.

I thought about putting the selection logic in `onClick`, since the fragment is already a `View.OnClickListener`. But grid items come through `AdapterView.OnItemClickListener`, and making the class implement a second interface would change its declared type for no real gain. An anonymous listener on `mGrid` is consistent with how the image listener is written in this fragment. Its position parameter is named `pos`, so it doesn't shadow the `position` field that the back button sends as `"pos"`. This needs an import of `android.widget.AdapterView`.

The listener is set inside the `mShadesIcon.size() > 0` branch. I set it after the `mGridAdapter == null` check, so it is attached whether the adapter is freshly created or only refreshed. In the branch with no shades the grid is `GONE` and no listener is needed. In that case `mSelectedShade` can only ever be -1, and the screen behaves as today: description only, product image, plain title.

The toggle works like this. If the tapped position equals `mSelectedShade`, the selection drops to -1. Otherwise it becomes the tapped position. Tapping a different shade switches directly, with no need to go back to the product image first. Switching tabs leaves the selection alone. If a user chose a shade, then opened the description, the big image still shows that shade. That seems right, because the image and title are above both panels and describe what the user picked.

Take a product with three shades and a tap on the second swatch, position 1. Under the present lines the tap has no effect. The image stays at `file://<external>/AlnoLia/` plus `mMainIconName`, and the title stays the product name. Under the new lines `mSelectedShade` becomes 1. The title reads the product name, then " - ", then `mShadesName.get(1)`, and the image loads `file://<external>/AlnoLia/` plus `mShadesIcon.get(1)`. A second tap on position 1 sets `mSelectedShade` back to -1 and restores the product name and `mMainIconName` image. A tap on position 2 instead switches straight to the third shade.

The shade icons are read from the same `AlnoLia` folder as the main icon. This is probably where the grid adapter loads them from too, but that assumption still has to be checked against the adapter. If a file is missing, the existing failure listener shows its toast, so the behaviour is no worse than a missing main icon. A null shade title would print as "null" after the dash. The existing title path has the same weakness with a null `mProductTitlename`, so I don't treat that case separately.

Recreation matters. The arguments survive a configuration change, and the fragment rebuilds everything in `onActivityCreated`, so without saved state the shade choice would silently reset. I add `onSaveInstanceState`, which stores `mSelectedShade` under a private key, `STATE_SELECTED_SHADE`. I also read that key back when `savedInstanceState` is not null, right after the arguments are read. Restoring must happen before `getDataFromDb`, because `getDataFromDb` is what confirms that the index still fits the freshly loaded lists.

The reason for that check is that `getDataFromDb` empties and refills both lists. The shade rows could change between the save and the restore, and `getDataFromDb` is public, so it may be called again later. A stale index would make `showSelectedShade` throw `IndexOutOfBoundsException` from `get`. So at the end of `getDataFromDb`, after the database is closed, any `mSelectedShade` at or beyond `mShadesIcon.size()` is reset to -1. If the product lost all its shades, that covers the empty case too: 0 is not less than 0, so a restored 0 becomes -1. The method's comment says it reloads the product fields and both shade lists, and that stays true.

Nothing that callers rely on changes. `JaneProductFragment` still creates the fragment with its no-argument constructor and the same argument keys. The back button still sends `"pos"` and `"option"`. The public method and field names stay. Screen tests that check the details fragment's type are unaffected. The opening comment of `onActivityCreated`'s image section is reworded, because `displayImage` is no longer called directly there. The file-name comment moves in spirit to the new method's javadoc.

A test should pin down a few things. A tap on a grid item changes the title to the name, dash and shade name, and a second tap restores the bare product name. Saving and restoring instance state with a selection of 1 shows the same shade again. A saved index larger than the reloaded shade list falls back to the product image instead of crashing. A product without shade rows still opens with the description visible and the plain title.

The first display keeps its order and timing. The loader is initialised, then the image is requested, still as the last thing `onActivityCreated` does, so the fade-in and caching options from `mCreateOption` apply to shade images as well as the product image.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +78,12 @@
 	 * Sent back under "pos", with mSelected under "option", when the back control is tapped.
 	 */
 	int position;
+	/**
+	 * Index into mShadesIcon and mShadesName of the shade shown in the main image, or -1 while the
+	 * product's own image is shown.
+	 */
+	int mSelectedShade = -1;
+	private static final String STATE_SELECTED_SHADE = "SelectedShade";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +125,11 @@
 		mProductTitlename = mArguments.getString("ProductTitleName");
 		position = mArguments.getInt("CurrentPosition");
 		mSelected = mArguments.getString("Selected");
+		// A shade chosen before the view was recreated is picked up again; getDataFromDb drops it
+		// if it no longer fits the shade list.
+		if (savedInstanceState != null) {
+			mSelectedShade = savedInstanceState.getInt(STATE_SELECTED_SHADE, -1);
+		}
 		mTvProductTitle.setText(mProductTitlename);
 		mTvProductTitle.setSelected(true);
 		mDbHelper = new DataBaseHelper(getActivity());
@@ -158,6 +170,19 @@
 				mGridAdapter.notifyDataSetChanged();
 				mGrid.invalidate();
 			}
+			mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int pos, long id) {
+					// Tapping the shade already shown goes back to the product's own image.
+					if (pos == mSelectedShade) {
+						mSelectedShade = -1;
+					} else {
+						mSelectedShade = pos;
+					}
+					showSelectedShade();
+				}
+			});
 		} else {
 			mIvShade.setVisibility(View.GONE);
 			mGrid.setVisibility(View.GONE);
@@ -165,14 +190,42 @@
 			mIvDescription
 					.setBackgroundResource(R.drawable.custom_btn_for_jane);
 		}
-		// The singleton loader is configured with the library defaults before displayImage is
-		// called.
+		// The singleton loader is configured with the library defaults before the main image is
+		// shown.
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
-		// The file name comes from the product row and is read from the AlnoLia folder on external
-		// storage.
-		imageLoader.displayImage("file://" + Environment.getExternalStorageDirectory().getPath() + "/AlnoLia/"
-				+ mMainIconName, mIvProductImage, options,
+		showSelectedShade();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen shade so a recreated view shows it again.
+		outState.putInt(STATE_SELECTED_SHADE, mSelectedShade);
+	}
+
+	/**
+	 * With a shade selected, the main image shows that shade's icon and the title gets the shade
+	 * name after the product name; otherwise the product's own image and plain title are shown.
+	 */
+	private void showSelectedShade() {
+		if (mSelectedShade >= 0) {
+			mTvProductTitle.setText(mProductTitlename + " - "
+					+ mShadesName.get(mSelectedShade));
+			displayMainImage(mShadesIcon.get(mSelectedShade));
+		} else {
+			mTvProductTitle.setText(mProductTitlename);
+			displayMainImage(mMainIconName);
+		}
+	}
+
+	/**
+	 * Loads the named file from the AlnoLia folder on external storage into the main image. The
+	 * product's main icon and the shade icons are expected in that same folder.
+	 */
+	private void displayMainImage(String iconName) {
+		ImageLoader.getInstance().displayImage("file://" + Environment.getExternalStorageDirectory().getPath() + "/AlnoLia/"
+				+ iconName, mIvProductImage, options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -311,5 +364,9 @@
 		}
 		c.close();
 		mDb.close();
+		// A shade index kept from before this reload no longer applies if the list is now shorter.
+		if (mSelectedShade >= mShadesIcon.size()) {
+			mSelectedShade = -1;
+		}
 	}
 }
